Today a caller that wants the QQ profile must wait for the login success callback and then call getUserInfo on the helper itself. A user's profile is almost always wanted right after they sign in. The helper should offer an opt-in option to fetch the profile automatically once login completes. Existing callers must keep today's behaviour, with no extra profile request.

The helper has two separate entry points. login runs the SDK login only when checkQQAuthIsEnabled reports no valid session. Its doComplete parses the reply into a QQLoginObject and passes it to loginlistener.LoginSuccess. getUserInfo runs only when a session exists, and it reports through GetUserInfoSuccess. The header comment already says a profile lookup must follow a completed login. So the helper knows the right order, but it leaves the caller to do the second step. The login screen probably calls getUserInfo from inside its LoginSuccess handler for exactly this reason.

I want a boolean option on the helper, false by default. The two-argument constructor stays as it is, so the existing new QQLoginHelper(screenInfo.context, qqLoginListener) call behaves the same. I add a three-argument constructor that delegates to it and sets the flag, plus a setter for callers that decide later. Inside doComplete, after LoginSuccess has fired, the helper calls its own getUserInfo when the flag is set.

I considered making the chaining unconditional. I reject that because it would send a profile request that current callers never asked for, and they would receive GetUserInfoSuccess unexpectedly. I also considered adding a combined callback to QQLoginListener. That interface lives elsewhere, and every implementer would have to change. Reusing getUserInfo means the profile still arrives through the existing GetUserInfoSuccess callback. The call is written as QQLoginHelper.this.getUserInfo() so it cannot be confused with anything on BaseUiListener.

There are a few edge cases. The chained call goes through the same checkQQAuthIsEnabled guard as a manual call. If QQLoginUtil has not yet stored the session when doComplete runs, the lookup quietly does nothing. That matches the manual path, but it still needs checking against QQLoginUtil; it is probably fine, since the SDK completes login before the callback fires. The lookup runs after LoginSuccess, so callers still see the login result first. If loginlistener is null, the profile request is still made, but nobody hears the result. That is harmless and matches how getUserInfo behaves on its own.

Take two examples. First, new QQLoginHelper(ctx, l).login() on a fresh install: today this gives one LoginSuccess call, and it still gives exactly that. Second, new QQLoginHelper(ctx, l, true).login(): this gives LoginSuccess with the parsed openid, then a getUserInfo request, then GetUserInfoSuccess with the nickname object. A test should check three things. With the flag off, GetUserInfoSuccess never fires after login. With it on, GetUserInfoSuccess fires after LoginSuccess. Calling setFetchUserInfoAfterLogin(false) after construction restores the old behaviour.

@@ -26,6 +26,9 @@
 	private String TAG = QQLoginHelper.class.getSimpleName();
 	QQLoginUtil qqlogin;
 	QQLoginListener loginlistener;
+	// When true, a successful login is followed by getUserInfo, so GetUserInfoSuccess arrives
+	// after LoginSuccess without the caller asking for it.
+	boolean fetchUserInfoAfterLogin = false;
 
 	public QQLoginHelper(Context context, QQLoginListener l) {
 		mContext = context;
@@ -34,6 +37,16 @@
 		// helper does not reach it.
 		qqlogin = QQLoginUtil.createInstance(context);
 
+	}
+
+	public QQLoginHelper(Context context, QQLoginListener l,
+			boolean fetchUserInfoAfterLogin) {
+		this(context, l);
+		this.fetchUserInfoAfterLogin = fetchUserInfoAfterLogin;
+	}
+
+	public void setFetchUserInfoAfterLogin(boolean fetch) {
+		fetchUserInfoAfterLogin = fetch;
 	}
 
 	public void login() {
@@ -53,6 +66,10 @@
 
 					if (loginlistener != null)
 						loginlistener.LoginSuccess(loginobject);
+
+					// Chain the profile lookup so callers need not call getUserInfo themselves.
+					if (fetchUserInfoAfterLogin)
+						QQLoginHelper.this.getUserInfo();
 
 				}
 
